When the app starts offline with an empty local database, the splash screen shows the "Internet requis" dialog and then waits. It does nothing until the user taps "Réessayer", even after they have turned Wi-Fi or mobile data back on. Each of those manual retries while still offline also counts as one more offline launch.

The splash screen should notice by itself when a connection comes back while that dialog is open, including after a trip to the system settings. It should then close the dialog, treat the launch as online and open the dictionary. The dialog text should say that it will continue on its own.

Today onCreate takes one snapshot of connectivity through getActiveNetworkInfo(). If there is no connection, the stored "no_network" counter goes up by one and InfractionDictionary.DatabaseHelper.countEntries() is consulted. When that count is zero or below, showNoInternetDialog() puts up a non-cancelable dialog with three buttons. "Réessayer" calls recreate(), "Quitter" finishes, and "Ignorer" goes to the dictionary with an empty database. Nothing in the activity listens for connectivity after that snapshot. The dialog asks the user to fix their network settings and then retry, so turning on Wi-Fi has no effect until the user comes back and taps the button.

That manual step costs more than a tap. The comment on "Réessayer" says it: recreate() reruns onCreate, and if the device is still offline the counter goes up again. Suppose "no_network" is stored as 2. An offline launch with an empty table writes 3 and shows the dialog. If the user taps "Réessayer" once too early, before the radio has associated, the value becomes 4. Only a second tap, made while online, reaches the online branch, which writes 0 and opens MainSearchableDictionary. With the new behaviour, the dialog stays open while the user enables the network. As soon as the active network reports connected, the dialog closes, "no_network" is written as 0 exactly as the online branch writes it, a short toast says the connection is back, and goToMainActivity() runs. There is no recreate(), so no extra offline increment.

I want to reuse the connectivity test rather than duplicate it. I will pull the expression from onCreate into a small isNetworkConnected() method with the same semantics: an active network that is not null and reports isConnected(). onCreate then branches on that method. Its online and offline paths do exactly what they did before, so the first decision of a launch does not change.

To learn about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on recent API levels, but it still reaches receivers registered at runtime. It fits the API level this activity already targets, which uses NetworkInfo and ProgressDialog throughout. A NetworkCallback would require a minimum API level I have no reason to assume here, and it would look out of place next to the existing NetworkInfo check. The receiver does not trust the intent extras. It simply calls isNetworkConnected() again, so the decision is made by one single test. The change needs new imports for BroadcastReceiver and IntentFilter.

Polling on a timer is another option the code might suggest, but a broadcast is cheaper and reacts immediately. Calling recreate() automatically from the receiver is also tempting, since that is what "Réessayer" does. I prefer to continue directly. recreate() would redo the version bookkeeping, rebuild the progress dialog and run the whole check a second time, only to reach the online branch I already know applies. Doing the online branch's work in place, which is resetting the counter and calling goToMainActivity(), is shorter and leaves nothing to race with.

The receiver should only live while it is needed. That means the no-internet dialog must be on screen and the activity must be in the foreground. I will keep the AlertDialog returned by show() in a field, noInternetDialog, instead of discarding it. Registration happens in onResume when that dialog is showing, and unregistration happens in onPause. The case that matters most is the user leaving for the system network settings and coming back. While they are away the activity is paused and the receiver is gone, so the app never tries to start the dictionary from the background. On return, onResume checks isNetworkConnected() directly before it starts listening. A connection made in the settings is therefore acted on immediately, without depending on whether a broadcast is replayed at registration time.

Because showNoInternetDialog() runs inside onCreate, the very first onResume of that activity already finds the dialog showing and starts watching. Dialog.show() marks the dialog as showing synchronously, so isShowing() is true by then. If the network came up in the short gap between the check in onCreate and onResume, the direct check in onResume catches it. The same sequence covers the instance created by "Réessayer". recreate() passes through onPause, which unregisters the receiver of the old instance. The new instance goes through onCreate and onResume again and registers its own receiver if it shows the dialog too.

The handler that acts on a restored connection guards on the dialog still being displayed. This matters when the user taps "Ignorer" or "Quitter". The dialog is dismissed by the button, and a broadcast might still arrive before onPause removes the receiver. With the guard, such a late broadcast finds the dialog no longer showing and does nothing, so the dictionary is never started twice. The handler also unregisters the receiver before dismissing the dialog and clears the field, so a second broadcast in quick succession is ignored as well. Unregistering catches IllegalArgumentException and prints it, in the same style as the existing NameNotFoundException handling, in case the receiver is already gone.

Holding the dialog in a field also lets onDestroy dismiss it if the activity is destroyed while the dialog is still up, for example on a configuration change. Otherwise the window would leak from a dead activity. onDestroy keeps clearing the static progressDialog as before. ProgressReceiver reads that static field and sees the same values it sees today.

I am deliberately leaving the other offline path alone. When the table has rows, the counter check with BillingHelper.isPremium decides between going on and showing the "Délai sans internet trop long" dialog. That logic, its threshold of maxNoNetworkRetries and its Ok button are kept exactly as they are. The automatic continuation only applies to the empty-database dialog, where the only thing blocking the user is the missing connection. The root and ad-blocker dialog also keeps returning before any network code runs. No receiver is ever registered on that path, because noInternetDialog stays null and onResume therefore does nothing.

The text of the "Internet requis" dialog gets one more sentence saying the application will continue by itself once a connection is detected. Without it, users would still believe they must tap "Réessayer". The buttons keep their labels and actions. The comments on them stay true: "Réessayer" still reruns onCreate and can still increase the counter if the device is offline, and "Ignorer" still opens the dictionary with an empty database. The class header comment gains a sentence describing the automatic continuation. The comment next to the empty-table check also mentions it, since that is where the dialog is shown.

Concretely, take a launch with no network, a stored "no_network" of 0 and an empty table. Today the stored value becomes 1 and the dialog waits indefinitely. With the change it still becomes 1 and the dialog appears. When Wi-Fi connects a few seconds later, the receiver sees isNetworkConnected() true, the stored value becomes 0, "Connexion rétablie !" is toasted and MainSearchableDictionary starts while the splash finishes. An online launch is unchanged: the value is written as 0 and the dictionary opens, with no dialog and no receiver. An offline launch with rows and a counter below the limit also opens the dictionary straight away and never registers anything.

A Robolectric test alongside the existing launch tests should pin this down. With the shadow connectivity manager reporting no active network and an empty table, launching the splash shows the dialog. Switching the shadow to a connected network and sending CONNECTIVITY_ACTION should then leave the splash finishing, with the next started intent targeting MainSearchableDictionary and "no_network" stored as 0. A second test should pause the activity before connecting, check that the broadcast starts nothing, and then check that resuming proceeds at once. A third should tap "Ignorer" and send the broadcast afterwards, and check that only one dictionary intent is started.

@@ -4,16 +4,20 @@
  * ad blocker gets a dialog that ends the process. Otherwise the network state decides. Online, the
  * consecutive offline-launch counter "no_network" is reset and the app moves on. Offline, the
  * counter is increased, and an empty local database, or a counter at the limit for non-premium
- * users, leads to a blocking dialog.
+ * users, leads to a blocking dialog. While the empty-database dialog is displayed and the splash is
+ * in the foreground, a connection that comes back closes it, resets the counter as an online launch
+ * would and opens the dictionary without waiting for "Réessayer".
  */
 package fr.evvator.stopinfraction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,14 +63,79 @@
 	final int maxNoNetworkRetries=8;
 	int noNetworkCount=0;
     AlertDialog.Builder dialogBuilder;
+    // Dialog shown when the local database is empty and no connection is available; kept so the
+    // connectivity watcher can close it once the network comes back.
+    AlertDialog noInternetDialog;
+    // Listens for connectivity changes only while noInternetDialog is on screen and the activity
+    // is in the foreground; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Same test onCreate uses to choose between the online and offline paths.
+     */
+    protected boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    protected void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent extras are not trusted; the same test as onCreate decides.
+                if (isNetworkConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Called when a connection appears while the no-internet dialog is displayed. A button of the
+     * dialog may already have been used, in which case the dialog is no longer showing and
+     * nothing happens, so the dictionary is never started twice.
+     */
+    protected void onNetworkRestored() {
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        stopWatchingConnectivity();
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        // Same reset as the online branch of onCreate: this launch ends with a connection.
+        preferences.edit()
+            .putInt("no_network",0)
+            .commit();
+        Toast.makeText(getBaseContext(), "Connexion rétablie !", Toast.LENGTH_SHORT).show();
+        goToMainActivity();
+    }
+
     protected void showNoInternetDialog() {
         // Reuses the builder created in onCreate, so this must only be called after onCreate has
-        // assigned dialogBuilder.
-        dialogBuilder
+        // assigned dialogBuilder. The shown dialog is kept so onResume can watch connectivity
+        // while it is displayed.
+        noInternetDialog = dialogBuilder
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Internet requis:")
                 .setCancelable(false)
-                .setMessage("Afin de télécharger la liste des infractions et maintenir ces informations à jour l'application requiert une connexion Internet. Hors, celle-ci n'a pas été détectée, veuillez vérifier vos paramètres réseaux puis réessayer. Faute de réseau disponible, vous pouvez quitter l'application et revenir ultérieurement pour poursuivre l'installation.")
+                .setMessage("Afin de télécharger la liste des infractions et maintenir ces informations à jour l'application requiert une connexion Internet. Hors, celle-ci n'a pas été détectée, veuillez vérifier vos paramètres réseaux puis réessayer. Faute de réseau disponible, vous pouvez quitter l'application et revenir ultérieurement pour poursuivre l'installation.\n\nL'application reprendra d'elle-même dès qu'une connexion sera détectée.")
                 .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,8 +230,7 @@
 		// lives in preferences.
 		noNetworkCount=preferences.getInt("no_network", 0);
 		
-		NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if(activeNetwork != null && activeNetwork.isConnected()) {
+		if(isNetworkConnected()) {
 			preferences.edit()
 				.putInt("no_network",0)
 				.commit();
@@ -175,7 +243,8 @@
 				.commit();
             Toast.makeText(getBaseContext(), "Aucune connexion réseau !", Toast.LENGTH_SHORT).show();
             // An empty or missing local table (count at or below zero) cannot be used offline, so
-            // the retry/quit/ignore dialog is shown whatever the counter says.
+            // the retry/quit/ignore dialog is shown whatever the counter says. While it is displayed
+            // and the activity is in the foreground, a returning connection continues on its own.
             long counted=InfractionDictionary.DatabaseHelper.countEntries();
             if(counted<=0) {
                 showNoInternetDialog();
@@ -211,9 +280,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The no-internet dialog survives a trip to the system network settings; once back in the
+		// foreground, continue at once if a connection is already up, otherwise keep listening.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			if (isNetworkConnected()) {
+				onNetworkRestored();
+			} else {
+				startWatchingConnectivity();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver only runs while the splash is in the foreground, so the dictionary is never
+		// started from the background.
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
         // Clears the static field so it no longer refers to a dialog of this destroyed activity.
         progressDialog=null;
+        // Closes a still displayed no-internet dialog so its window does not outlive the activity.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog=null;
 		super.onDestroy();
 	}
 }
